The track scan in MediaFileInfo is fragile. If an audio track's format has no sample rate, the frame-duration division throws. The outer catch swallows the exception, which ends the whole scan. Later tracks are never read, the overall duration and estimated bitrate are never computed, and an otherwise playable audio file reports isValid() == false.

A second problem: when a file has several audio or video tracks, the last one of each kind silently wins, not the default first one.

Wanted: the first readable track of each kind is described, and a bad track is skipped without spoiling the rest of the parse.

Today `parseMetadata` opens a `MediaExtractor` and walks every track in one loop, all inside a single try. An audio track's mime starts with the audio prefix. For such a track the loop sets `hasAudioTrack`, `audioTrackIndex` and `audioMime`, then reads the format keys. It then computes `frameDuration` as `samplesPerFrame * 1000 / sampleRate`. A video track goes through a similar block. After the loop come four steps: `duration` is taken as the larger of the two track durations, `estimatedBitrate` is derived from it, `videoBitrate` falls back to that estimate minus the audio bitrate when the track gave none, and `exists` is set to true if any track was found.

The comment on `frameDuration` already admits the first weakness. A `sampleRate` of 0 throws `ArithmeticException`, and the catch around the whole extractor block swallows it. Because that catch is outside the loop, three things follow:
- The remaining tracks are never looked at.
- The four post-loop steps are skipped.
- `exists` keeps whatever the image probe left, and for a non-image that is false.

Take an audio-only file whose format lacks a sample rate and reports a duration of 3,500,000 µs. Today `hasAudioTrack` is already true when the division throws. `audioDuration` is 3500, but `duration` stays 0, `estimatedBitrate` stays 0, and `isValid()` returns false. So `hasAudio()` says true while `isValid()` says false. Callers such as `Segment` and `LayerRenderer` read `getDuration()` and would get 0 for this file.

The second weakness is that the loop never stops. The comment says so plainly: with several tracks of a kind, the last one overwrites the fields. Take a file with video at index 0 and audio at indices 1 and 2. Today `audioTrackIndex` ends up as 2, with the mime, sample rate and codec-specific data of track 2. The first track of a kind is conventionally the default one, and a compressor that selects the track by `getAudioTrackIndex()` would probably want that one, not a trailing commentary or alternate-language track.

There is also a subtler partial-state problem. A failure part way through a track leaves some fields set and others not. `hasAudioTrack` is set at the top of the audio block, and `hasVideoTrack` is set before the csd buffers are copied. An exception from `BufferUtils.toByteArray` therefore leaves a track flagged as present with incomplete data.

I want each track read in isolation, with the first successfully read track of each kind kept. I considered the smallest fix, guarding the division with `sampleRate > 0`. That alone would stop the known crash, but it would leave the last-wins selection and the all-or-nothing catch. Any other exception from a format accessor or the csd copy would still abort the scan. Both problems come from the same loop structure, so I rework the loop instead.

Per track, the new loop:
1. Fetches the format, skipping the track if `getTrackFormat` throws.
2. Reads the mime.
3. Counts the track.
4. Calls `readAudioTrack` or `readVideoTrack`, but only while `hasAudioTrack` or `hasVideoTrack` is still false.

Each reader wraps its own work in a try. `hasAudioTrack` or `hasVideoTrack` becomes true only as the last statement of that try. On any exception it prints the stack trace and calls `clearAudioTrack` or `clearVideoTrack`, which restores every field of that kind to its initial value. That means index -1, null mime and csd, and zeros elsewhere. The "found" flag stays false, so the next track of the same kind gets its chance. Since the loop itself no longer throws for a bad track, the duration, bitrate estimate and `exists` steps always run.

I still guard the division. The guard turns a missing sample rate into a `frameDuration` of 0 instead of an exception. That keeps the track usable: it still has a mime, a duration and possibly csd, and that is more useful than discarding it. Rejecting such a track is an alternative, but nothing in this class needs a frame duration to call a track valid. The audio bitrate fallback already multiplies by `sampleRate` and simply yields 0 there.

Resetting width and height in `clearVideoTrack` is safe. Reaching the extractor at all means the image probe did not find an image or GIF, and in both such branches it already set width and height to 0. So clearing them restores exactly the pre-track state. Rotation, display size, frame rate and video bitrate are also zero initially, and the clear restores them to zero.

I also record how many tracks of each kind the file has, and expose the counts through `getAudioTrackCount` and `getVideoTrackCount`. With first-track selection, a caller otherwise has no way to know that other tracks were passed over. A count above 1 says exactly that. A track counts whenever its mime matches a prefix, even if reading it failed, because the count describes the file, not what was parsed. The existing getters keep their names and types. `getAudioTrackIndex`, `getVideoTrackIndex` and the rest still return -1, null or 0 when nothing usable is found.

With the new code, the audio-only example gives the following:
- `sampleRate` 0 and `frameDuration` 0.
- `samplesPerFrame` 576, since the mime is not AAC and the rate is below 32000.
- `hasAudioTrack` true and `duration` 3500.
- `estimatedBitrate` equal to the file length divided by 3500, times 8.
- `exists` true, so `isValid()` is true.

For the file with audio at indices 1 and 2, `audioTrackIndex` is now 1 and `getAudioTrackCount()` is 2. The reported duration is the larger of the video duration and track 1's duration, not track 2's.

The caller-visible differences include these:
- Different (first, not last) track fields for multi-track files.
- A valid result and a real duration for files that previously tripped an exception.
- The two new getters.

A file whose every audio track fails to read now reports `hasAudio()` false with index -1. Today it could report true with half-filled fields. That is the intended correction. Single-track files that parsed cleanly before take the same path and end with the same values, because the readers set the same fields in the same way.

Several comments become false and need updating:
- The class comment mentions reading the track formats and should say first readable track.
- The `isValid` comment should speak of a readable track.
- The index field comment should mention unreadable tracks.
- The loop comment about last-wins has to go.
- The outer catch comment must now describe only failures of the extractor itself, such as `setDataSource` or `getTrackCount`. For those, parsed stays true and nothing is retried.

The moved code keeps its original comments about microsecond truncation, the bitrate fallback and rotation swapping, since those still hold.

A test should pin down four things:
- A format missing the sample-rate key yields `hasAudio()` true, `frameDuration` 0, a positive `getDuration()` and `isValid()` true.
- A two-audio-track file yields the lower index and a count of 2.
- A first audio track whose csd read throws is skipped in favour of a second one, with no stale mime or csd left from the first.
- A plain single-track video still gives the same width, height, display size and duration as today.

@@ -3,7 +3,8 @@
  * and everything else lazily. Every getter except getFile, getPath and getFileLength calls
  * parseMetadata first, which runs once per instance after the file exists. It probes the file as
  * an image, reading GIF timing through GifDrawable. Only when it finds neither an image nor a GIF
- * does it open a MediaExtractor to read the audio and video track formats into the fields. The
+ * does it open a MediaExtractor to read the first readable audio track and the first readable
+ * video track into the fields. A track that fails to read is skipped without ending the scan. The
  * exists flag doubles as the validity result, so isValid reports what the parse decided.
  */
 package com.jalnelix.android.lib.media.mediakit.core.info;
@@ -57,12 +58,20 @@
     private int audioDuration;
     private String audioMime;
     /**
-     * Track indices start at -1 and keep that value when no matching track is found.
+     * Track indices start at -1 and keep that value when no matching track is found or when none
+     * of the matching tracks could be read. Otherwise they point at the first readable track of
+     * their kind.
      */
     private int audioTrackIndex = -1;
     private int videoDuration;
     private String videoMime;
     private int videoTrackIndex = -1;
+    /**
+     * Number of tracks whose MIME starts with the audio or video prefix, counted whether or not the
+     * track could be read. A count above 1 means later tracks of that kind were not described.
+     */
+    private int audioTrackCount;
+    private int videoTrackCount;
     //音频
     private int audioBitrate;
     private int sampleRate;
@@ -176,9 +185,27 @@
     }
 
     /**
+     * Number of audio tracks in the file. Only the first readable one is described by the audio
+     * getters.
+     */
+    public int getAudioTrackCount() {
+        parseMetadata();
+        return this.audioTrackCount;
+    }
+
+    /**
+     * Number of video tracks in the file. Only the first readable one is described by the video
+     * getters.
+     */
+    public int getVideoTrackCount() {
+        parseMetadata();
+        return this.videoTrackCount;
+    }
+
+    /**
      * This call triggers parsing, so the result reflects the parse and not only whether the path
-     * exists. A file that exists but is neither a readable image nor has an audio or video track
-     * reports false.
+     * exists. A file that exists but is neither a readable image nor has a readable audio or video
+     * track reports false.
      */
     public boolean isValid() {
         parseMetadata();
@@ -286,73 +313,30 @@
                 mediaExtractor = new MediaExtractor();
                 mediaExtractor.setDataSource(getPath());
                 int trackCount = mediaExtractor.getTrackCount();
-                // Tracks are scanned without stopping. When a file has several audio or video
-                // tracks, the last one of each kind overwrites the earlier fields.
+                // Every matching track is counted, but only the first readable track of each kind
+                // is described. A track that fails to read is cleared and skipped, so a later
+                // track of the same kind can still be used and the totals below always run.
                 for (int i = 0; i < trackCount; i++) {
-                    MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
+                    MediaFormat mediaFormat;
+                    try {
+                        mediaFormat = mediaExtractor.getTrackFormat(i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     String mime = MediaFormatUtils.getString(mediaFormat, MediaFormat.KEY_MIME);
                     if (TextUtils.isEmpty(mime)) {
                         continue;
                     }
                     if (mime.toLowerCase().startsWith(AUDIO_MIME_PREFIX)) {
-                        this.hasAudioTrack = true;
-                        this.audioTrackIndex = i;
-                        this.audioMime = mime;
-                        // Track duration is in microseconds and is cut to milliseconds, so
-                        // 3,500,000 becomes 3500.
-                        this.audioDuration = (int) (MediaFormatUtils.getLong(mediaFormat, MediaFormat.KEY_DURATION) / 1000L);
-                        this.sampleRate = MediaFormatUtils.getInt(mediaFormat, MediaFormat.KEY_SAMPLE_RATE);
-                        this.channelCount = MediaFormatUtils.getInt(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT);
-                        // Stored in kilobits per second. When it is not positive it is derived
-                        // below as sampleRate * channels * bits / 1000, for example 44100 * 2 * 16
-                        // / 1000 = 1411.
-                        this.audioBitrate = MediaFormatUtils.getInt(mediaFormat, MediaFormat.KEY_BIT_RATE) / 1000;
-                        this.bitsPerSample = MediaFormatUtils.getPcmBitDepth(mediaFormat);
-                        this.aacProfile = MediaFormatUtils.getIntOrDefault(mediaFormat, MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                        this.pcmEncoding = MediaFormatUtils.getIntOrDefault(mediaFormat, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
-                        if (this.audioBitrate <= 0) {
-                            this.audioBitrate = this.sampleRate * this.channelCount * this.bitsPerSample / 1000;
-                        }
-                        // AAC uses 1024 samples per frame. Other audio uses 1152 at 32 kHz and
-                        // above, and 576 below that.
-                        if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(this.audioMime)) {
-                            this.samplesPerFrame = 1024;
-                        } else {
-                            this.samplesPerFrame = this.sampleRate >= 32000 ? 1152 : 576;
-                        }
-                        // Integer milliseconds, for example 1024 * 1000 / 44100 = 23. A sample
-                        // rate of 0 throws ArithmeticException here, which the outer catch
-                        // swallows, leaving later tracks unread.
-                        this.frameDuration = this.samplesPerFrame * 1000 / this.sampleRate;
-                        ByteBuffer csd0 = MediaFormatUtils.getByteBuffer(mediaFormat, "csd-0");
-                        if (csd0 != null) {
-                            this.audioCsd0 = BufferUtils.toByteArray(csd0);
-                        }
-                        ByteBuffer csd1 = MediaFormatUtils.getByteBuffer(mediaFormat, "csd-1");
-                        if (csd1 != null) {
-                            this.audioCsd1 = BufferUtils.toByteArray(csd1);
+                        this.audioTrackCount++;
+                        if (!this.hasAudioTrack) {
+                            readAudioTrack(i, mime, mediaFormat);
                         }
                     } else if (mime.toLowerCase().startsWith(VIDEO_MIME_PREFIX)) {
-                        this.videoTrackIndex = i;
-                        this.videoMime = mime;
-                        this.videoDuration = (int) (MediaFormatUtils.getLong(mediaFormat, MediaFormat.KEY_DURATION) / 1000L);
-                        this.width = MediaFormatUtils.getWidth(mediaFormat);
-                        this.height = MediaFormatUtils.getHeight(mediaFormat);
-                        this.rotation = MediaFormatUtils.getInt(mediaFormat, "rotation-degrees");
-                        this.frameRate = MediaFormatUtils.getInt(mediaFormat, MediaFormat.KEY_FRAME_RATE);
-                        this.videoBitrate = MediaFormatUtils.getInt(mediaFormat, MediaFormat.KEY_BIT_RATE);
-                        this.hasVideoTrack = true;
-                        // A rotation of 90 or 270 swaps the axes, so 1920x1080 at 90 degrees
-                        // displays as 1080x1920.
-                        this.displayWidth = this.rotation % 180 == 0 ? width : height;
-                        this.displayHeight = this.rotation % 180 == 0 ? height : width;
-                        ByteBuffer csd0 = MediaFormatUtils.getByteBuffer(mediaFormat, "csd-0");
-                        if (csd0 != null) {
-                            this.videoCsd0 = BufferUtils.toByteArray(csd0);
-                        }
-                        ByteBuffer csd1 = MediaFormatUtils.getByteBuffer(mediaFormat, "csd-1");
-                        if (csd1 != null) {
-                            this.videoCsd1 = BufferUtils.toByteArray(csd1);
+                        this.videoTrackCount++;
+                        if (!this.hasVideoTrack) {
+                            readVideoTrack(i, mime, mediaFormat);
                         }
                     }
                 }
@@ -375,8 +359,10 @@
                     exists = true;
                 }
             } catch (Exception e) {
-                // Failures are printed and swallowed. Fields set before the failure are kept and
-                // parsed stays true, so parsing is not retried.
+                // Failures of the extractor itself, such as an unreadable data source, are printed
+                // and swallowed. Fields set before the failure are kept and parsed stays true, so
+                // parsing is not retried. Failures of a single track are handled by the track
+                // readers and do not reach here.
                 e.printStackTrace();
             } finally {
                 if (mediaExtractor != null) {
@@ -386,6 +372,128 @@
         }
     }
 
+    /**
+     * Reads one audio track format into the audio fields and marks the audio track as found. Any
+     * failure clears the audio fields again, so hasAudioTrack stays false and the next audio track
+     * is tried instead.
+     */
+    private void readAudioTrack(int index, String mime, MediaFormat mediaFormat) {
+        try {
+            this.audioTrackIndex = index;
+            this.audioMime = mime;
+            // Track duration is in microseconds and is cut to milliseconds, so 3,500,000 becomes
+            // 3500.
+            this.audioDuration = (int) (MediaFormatUtils.getLong(mediaFormat, MediaFormat.KEY_DURATION) / 1000L);
+            this.sampleRate = MediaFormatUtils.getInt(mediaFormat, MediaFormat.KEY_SAMPLE_RATE);
+            this.channelCount = MediaFormatUtils.getInt(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT);
+            // Stored in kilobits per second. When it is not positive it is derived below as
+            // sampleRate * channels * bits / 1000, for example 44100 * 2 * 16 / 1000 = 1411.
+            this.audioBitrate = MediaFormatUtils.getInt(mediaFormat, MediaFormat.KEY_BIT_RATE) / 1000;
+            this.bitsPerSample = MediaFormatUtils.getPcmBitDepth(mediaFormat);
+            this.aacProfile = MediaFormatUtils.getIntOrDefault(mediaFormat, MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            this.pcmEncoding = MediaFormatUtils.getIntOrDefault(mediaFormat, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+            if (this.audioBitrate <= 0) {
+                this.audioBitrate = this.sampleRate * this.channelCount * this.bitsPerSample / 1000;
+            }
+            // AAC uses 1024 samples per frame. Other audio uses 1152 at 32 kHz and above, and 576
+            // below that.
+            if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(this.audioMime)) {
+                this.samplesPerFrame = 1024;
+            } else {
+                this.samplesPerFrame = this.sampleRate >= 32000 ? 1152 : 576;
+            }
+            // Integer milliseconds, for example 1024 * 1000 / 44100 = 23. A missing sample rate
+            // leaves the frame duration at 0 instead of dividing by zero.
+            this.frameDuration = this.sampleRate > 0 ? this.samplesPerFrame * 1000 / this.sampleRate : 0;
+            ByteBuffer csd0 = MediaFormatUtils.getByteBuffer(mediaFormat, "csd-0");
+            if (csd0 != null) {
+                this.audioCsd0 = BufferUtils.toByteArray(csd0);
+            }
+            ByteBuffer csd1 = MediaFormatUtils.getByteBuffer(mediaFormat, "csd-1");
+            if (csd1 != null) {
+                this.audioCsd1 = BufferUtils.toByteArray(csd1);
+            }
+            this.hasAudioTrack = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearAudioTrack();
+        }
+    }
+
+    /**
+     * Reads one video track format into the video fields and marks the video track as found. Any
+     * failure clears the video fields again, so hasVideoTrack stays false and the next video track
+     * is tried instead.
+     */
+    private void readVideoTrack(int index, String mime, MediaFormat mediaFormat) {
+        try {
+            this.videoTrackIndex = index;
+            this.videoMime = mime;
+            this.videoDuration = (int) (MediaFormatUtils.getLong(mediaFormat, MediaFormat.KEY_DURATION) / 1000L);
+            this.width = MediaFormatUtils.getWidth(mediaFormat);
+            this.height = MediaFormatUtils.getHeight(mediaFormat);
+            this.rotation = MediaFormatUtils.getInt(mediaFormat, "rotation-degrees");
+            this.frameRate = MediaFormatUtils.getInt(mediaFormat, MediaFormat.KEY_FRAME_RATE);
+            this.videoBitrate = MediaFormatUtils.getInt(mediaFormat, MediaFormat.KEY_BIT_RATE);
+            // A rotation of 90 or 270 swaps the axes, so 1920x1080 at 90 degrees displays as
+            // 1080x1920.
+            this.displayWidth = this.rotation % 180 == 0 ? width : height;
+            this.displayHeight = this.rotation % 180 == 0 ? height : width;
+            ByteBuffer csd0 = MediaFormatUtils.getByteBuffer(mediaFormat, "csd-0");
+            if (csd0 != null) {
+                this.videoCsd0 = BufferUtils.toByteArray(csd0);
+            }
+            ByteBuffer csd1 = MediaFormatUtils.getByteBuffer(mediaFormat, "csd-1");
+            if (csd1 != null) {
+                this.videoCsd1 = BufferUtils.toByteArray(csd1);
+            }
+            this.hasVideoTrack = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearVideoTrack();
+        }
+    }
+
+    /**
+     * Restores every audio field to the value it has before any track is read.
+     */
+    private void clearAudioTrack() {
+        this.hasAudioTrack = false;
+        this.audioTrackIndex = -1;
+        this.audioMime = null;
+        this.audioDuration = 0;
+        this.sampleRate = 0;
+        this.channelCount = 0;
+        this.audioBitrate = 0;
+        this.bitsPerSample = 0;
+        this.aacProfile = 0;
+        this.pcmEncoding = 0;
+        this.samplesPerFrame = 0;
+        this.frameDuration = 0;
+        this.audioCsd0 = null;
+        this.audioCsd1 = null;
+    }
+
+    /**
+     * Restores every video field to the value it has before any track is read. Width and height
+     * go back to 0, which is what the image probe leaves for files that reach track extraction.
+     */
+    private void clearVideoTrack() {
+        this.hasVideoTrack = false;
+        this.videoTrackIndex = -1;
+        this.videoMime = null;
+        this.videoDuration = 0;
+        this.width = 0;
+        this.height = 0;
+        this.rotation = 0;
+        this.frameRate = 0;
+        this.videoBitrate = 0;
+        this.displayWidth = 0;
+        this.displayHeight = 0;
+        this.videoCsd0 = null;
+        this.videoCsd1 = null;
+    }
+
     public File getFile() {
         return this.file;
     }
